`GraphDisplayState` reads the period provider's preferences only while it is being constructed. When the user changes the unit system, speed unit or any other graph preference, an existing instance keeps the old settings and the formatters built from them, so every object holding it must be recreated.

Add a `refresh` function that takes a `GraphPeriodProvider` and brings an existing instance up to date with its current period, including the measure holders. It should return whether previously converted values and unit labels may be outdated. If reading fails, the instance must keep its previous settings. Construction must behave as it does today.

All the reading in this class happens in the `init` block. It takes `graphPeriod` from the provider, asks its preferences for each setting, and assigns the results to `val` properties. After construction nothing can replace `unitSystem`, `speedUnit`, `pressureUnit`, `config` or `enabled`, so the instance describes the preferences as they were at that moment.

The units matter most, because `getFormatter` stores what it builds. Once a formatter for a measure is in the `formatters` map, the check at the top returns it on every later call. Even if the unit properties could be reassigned, the measures already asked about would therefore keep converting with the old units. A correct solution has to replace the settings and discard the stored formatters together.

The only remedy today is to construct a new `GraphDisplayState` and pass it to everything that holds the old one. `LineRenderer` and `PiledBarsGraphRenderer` both keep a `GraphDisplayState` in a constructor property, so they would have to be rebuilt too. Updating the existing object spares them that, and it is the reason I prefer a `refresh` function to a factory that returns a fresh instance.

I move the body of `init` into a private `load` function that both construction and `refresh` call. Two separate readers would soon disagree about a fallback such as `UnitSystem.Metric`. `refresh` takes the provider as a parameter, as the constructor does. Storing the provider in a property would save the caller an argument, but it would also make this object keep the provider alive, and the caller probably has the provider at hand anyway.

A plain move is not enough, because the present code assigns each property as soon as it has read it. That is harmless in a constructor, where an exception means that nobody receives the object. In `refresh` it would leave a live instance with, for example, a new `unitSystem` but the old `pressureUnit`. So `load` first reads everything into locals and copies, and touches the instance only when the last preference call has returned. The locals for the default configuration, the config and the resources override have explicit non-null types, so an unexpected null from those calls also fails before anything is replaced.

The properties can no longer be `val`. The six object properties become `lateinit var` with a private setter, and `enabled` becomes a `var` that starts as `false`, because `lateinit` does not accept `Boolean`. Callers still cannot assign any of them. The `init` block calls `load` after all the collections have been declared, so they exist when `load` fills them. One source-level difference remains: Kotlin does not smart cast a `var`. I still have to check that no caller relies on a smart cast of `config` or a similar property.

The four collections are public, and a caller may have kept a reference to one of them. I therefore keep the same `ArrayList` and `HashMap` objects, clearing and refilling them. The alternative, assigning new collections, would leave such a reference pointing at outdated contents. The cost is that entries which outside code has put into these collections itself disappear on `refresh`. That seems right, since the collections are meant to mirror the preferences and what is derived from them.

Clearing `displayConfigurations` is as necessary as clearing `formatters`. That map gains the default configuration for each measure first asked about, so after a change of default those entries would still point at the previous default object. Once the map is cleared, the next lookup stores the new default. `visibilityFlags` needs the same treatment: if the preference now returns null, the map has to end up empty, as it does at construction, and must not keep the flags from the previous read.

Some callers keep results of the formatters and not only the state itself. `CachedBlobRepository` writes converted values back into its blobs, and `GraphView2` copies a formatter's label into `unitConfig.unit`. Refreshing this object cannot correct those copies, so `refresh` returns a `Boolean` that tells the caller whether they may be outdated. It is true when one of the three units differs from before, or when the formatters supplied by the preferences differ.

For the second half of that comparison I need the formatters that came from the preferences, without those that `getFormatter` has built since. The `formatters` map mixes the two, so I keep the preference copy in a private property. If the preferences create new converter objects on every read and those have no value equality, the maps compare as different and `refresh` returns true. That errs on the safe side: the caller does some unnecessary work but never keeps an outdated value. Changes to `config`, flags or holders do not affect the result, and the KDoc says so.

Take a state whose preferences first return null for `unitSystem()`, so that `unitSystem` is `UnitSystem.Metric`, and suppose that `getFormatter` has already been asked for a temperature. The preference then changes to a different unit system. Today `unitSystem` stays `UnitSystem.Metric`, and the stored formatter is returned for as long as the instance lives. With the new code, `refresh` returns true, `unitSystem` holds the new value, and the next `getFormatter` call for that measure builds a formatter from it, provided the preferences supply none.

The opposite case is a change of `enabled()` alone, from null to true, with the same units and equal preference formatters. Today `enabled` stays `false`. With the new code it becomes `true` and `refresh` returns false, so the caller can keep its converted values. The built formatters are discarded here as well and are created again on demand. I accept that, because keeping them would add a second path through `load` for little gain.

The class has no locking, and `refresh` adds none. It clears a list and three maps that a renderer could be iterating, so it has to run on the thread that uses the state and not in the middle of a drawing pass. I state this in the KDoc. Several comments also change. The header says the preferences are read once, and another comment promises one fallback warning per measure type for the whole instance, whereas after a refresh the warning can appear again.

Tests should first pin down construction: null units give `Metric`, `KpH` and `MBar`, and only `GraphValueHolder` instances are collected. For `refresh`, they should check that a changed unit yields a new formatter and true, that identical preferences yield false, that a null flags map empties `visibilityFlags`, and that holders are replaced and not appended. The most valuable test uses preferences whose `enabled()` throws on the second read. It is the last value read, so every property and collection must still hold its earlier contents afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the display settings for a graph, read once from the period provider's preferences, and
- * the measure holders gathered from every home of that period. The init block sets fallback units,
- * chooses a custom or a default config, copies the preference maps, and keeps only value holders.
- * After that, getFormatter and getDisplayConfiguration fill their maps on demand. Each result is
- * stored, so later calls for the same measure return the same instance.
+ * Holds the display settings for a graph, read from the period provider's preferences, and the
+ * measure holders gathered from every home of that period. They are read at construction and again
+ * on each refresh. A read sets fallback units, chooses a custom or a default config, copies the
+ * preference maps, and keeps only value holders. After that, getFormatter and
+ * getDisplayConfiguration fill their maps on demand. Each result is stored, so later calls for the
+ * same measure return the same instance until the next refresh.
  */
 package app.graph3
 
@@ -35,66 +36,124 @@
 import app.graph.units.UnitSystem
 
 class GraphDisplayState(graphInputsManager: GraphPeriodProvider) {
-    val defaultDisplayConfiguration: DisplayConfiguration
-    val unitSystem: UnitSystem
-    val speedUnit: SpeedUnit
-    val pressureUnit: PressureUnit
-    val config: GraphConfig
-    val resourcesOverride: ResourcesOverride
+    lateinit var defaultDisplayConfiguration: DisplayConfiguration
+        private set
+    lateinit var unitSystem: UnitSystem
+        private set
+    lateinit var speedUnit: SpeedUnit
+        private set
+    lateinit var pressureUnit: PressureUnit
+        private set
+    lateinit var config: GraphConfig
+        private set
+    lateinit var resourcesOverride: ResourcesOverride
+        private set
 
     /**
      * Holds only GraphValueHolder instances, in home order and then in each home's holder order.
+     * A refresh refills this same list, and likewise the maps below.
      */
     val measureHolders = ArrayList<GraphMeasureHolder>()
 
     /**
-     * Starts with the preference entries and gains the default configuration for each measure
-     * first asked about in getDisplayConfiguration.
+     * Starts with the preference entries after each read and gains the default configuration for
+     * each measure first asked about in getDisplayConfiguration.
      */
     val displayConfigurations = HashMap<Measure2, DisplayConfiguration>()
     val visibilityFlags = HashMap<Measure2, Boolean>()
     val formatters = HashMap<Measure2, UnitConverter>()
+
+    // Only the formatters supplied by preferences, without those built in getFormatter.
+    private var preferenceFormatters: Map<Measure2, UnitConverter> = emptyMap()
+
     /**
      * Is false when the preference returns null.
      */
-    val enabled: Boolean
+    var enabled: Boolean = false
+        private set
 
     init {
+        load(graphInputsManager)
+    }
+
+    /**
+     * Reads the preferences and homes of the provider's current period again and replaces all
+     * settings, holders and stored formatters. If reading throws, the previous state is kept.
+     * Call it on the thread that uses this state, and not while a graph is being drawn.
+     *
+     * Returns true when the units or the preference formatters differ from before, so values and
+     * labels already obtained from a formatter may be outdated. Changes to other settings do not
+     * affect the result.
+     */
+    fun refresh(graphInputsManager: GraphPeriodProvider): Boolean {
+        val previousUnits = Triple(unitSystem, speedUnit, pressureUnit)
+        val previousFormatters = preferenceFormatters
+        load(graphInputsManager)
+        return previousUnits != Triple(unitSystem, speedUnit, pressureUnit) ||
+            previousFormatters != preferenceFormatters
+    }
+
+    private fun load(graphInputsManager: GraphPeriodProvider) {
+        // Everything is read into locals first, so an exception cannot leave a half-updated state.
         val graphPeriod = graphInputsManager.graphPeriod
         val graphPreferences = graphPeriod.graphPreferences()
-        defaultDisplayConfiguration = graphPreferences.defaultDisplayConfiguration()
+        val newDefaultConfiguration: DisplayConfiguration = graphPreferences.defaultDisplayConfiguration()
         // Metric, KpH and MBar are used whenever the preference returns null.
-        unitSystem = graphPreferences.unitSystem() ?: UnitSystem.Metric
-        speedUnit = graphPreferences.speedUnit() ?: SpeedUnit.KpH
-        pressureUnit = graphPreferences.pressureUnit() ?: PressureUnit.MBar
+        val newUnitSystem = graphPreferences.unitSystem() ?: UnitSystem.Metric
+        val newSpeedUnit = graphPreferences.speedUnit() ?: SpeedUnit.KpH
+        val newPressureUnit = graphPreferences.pressureUnit() ?: PressureUnit.MBar
         val configProvider = graphPreferences.configProvider()
         // A custom config takes precedence over the default one whenever the provider reports
         // having one.
-        config = if (configProvider.hasCustomConfig()) configProvider.customConfig() else configProvider.defaultConfig()
-        resourcesOverride = graphPreferences.resourcesOverride()
+        val newConfig: GraphConfig =
+            if (configProvider.hasCustomConfig()) configProvider.customConfig() else configProvider.defaultConfig()
+        val newResourcesOverride: ResourcesOverride = graphPreferences.resourcesOverride()
+        val newMeasureHolders = ArrayList<GraphMeasureHolder>()
 
         for (home in graphPeriod.graphHomes()) {
             for (holder in home.graphMeasureHolders()) {
                 // Holder kinds other than GraphValueHolder are dropped here.
                 if (holder is GraphValueHolder) {
-                    measureHolders.add(holder)
+                    newMeasureHolders.add(holder)
                 }
             }
         }
 
         // Formatters supplied by preferences are loaded first, so getFormatter returns them
         // instead of building its own.
-        formatters.putAll(graphPreferences.formatters())
-        displayConfigurations.putAll(graphPreferences.displayConfigurations())
+        val newFormatters = HashMap<Measure2, UnitConverter>(graphPreferences.formatters())
+        val newDisplayConfigurations =
+            HashMap<Measure2, DisplayConfiguration>(graphPreferences.displayConfigurations())
         graphPreferences.graphPrinterProvider()
         graphPreferences.pdfColorProvider()
         graphPreferences.workbookFactory()
         val flags = graphPreferences.visibilityFlags()
+        val newVisibilityFlags = HashMap<Measure2, Boolean>()
         // A null map leaves visibilityFlags empty.
         if (flags != null) {
-            visibilityFlags.putAll(flags)
-        }
-        enabled = graphPreferences.enabled() ?: false
+            newVisibilityFlags.putAll(flags)
+        }
+        val newEnabled = graphPreferences.enabled() ?: false
+
+        // Reading is complete, so the state is replaced from here on.
+        defaultDisplayConfiguration = newDefaultConfiguration
+        unitSystem = newUnitSystem
+        speedUnit = newSpeedUnit
+        pressureUnit = newPressureUnit
+        config = newConfig
+        resourcesOverride = newResourcesOverride
+        enabled = newEnabled
+        measureHolders.clear()
+        measureHolders.addAll(newMeasureHolders)
+        // Clearing also drops formatters built with the previous units and entries that point to
+        // the previous default configuration.
+        preferenceFormatters = newFormatters
+        formatters.clear()
+        formatters.putAll(newFormatters)
+        displayConfigurations.clear()
+        displayConfigurations.putAll(newDisplayConfigurations)
+        visibilityFlags.clear()
+        visibilityFlags.putAll(newVisibilityFlags)
     }
 
     /**
@@ -112,7 +171,7 @@
         // one.
         var formatter = formatters[graphDataType]
         if (formatter != null) return formatter
-        // Units chosen in init decide the output. Temperature, set point temperature and setpoint
+        // Units from the last read decide the output. Temperature, set point temperature and setpoint
         // share TemperatureUnit, the four energy sums share UnitLabel, and the boiler and heating
         // request measures share PercentSymbolUnit.
         formatter = when (graphDataType) {
@@ -134,7 +193,7 @@
             is Measure2.HeatingPowerRequest -> PercentSymbolUnit(context)
             is Measure2.UnknownMeasure -> {
                 // Because the fallback is stored below, the warning is logged only once per
-                // measure type for this instance.
+                // measure type until the next refresh.
                 Logger.warn("No formatter found for dataType: $graphDataType. Fallback to default formatter")
                 NoUnit(context)
             }
